The receiver list shows a check image on each member row, and whether it looks checked depends on the member's tag: a null, empty or "0" tag shows unchecked, and anything else shows checked. The adapter offers no way to ask which members are checked or how many. Code that needs the current selection, for example to show a count or to confirm the chosen receivers, has to repeat that tag rule itself, and the two copies can drift apart. The adapter should be able to report the checked members and their count by exactly the rule its rows display.

Today the checked look of a row is decided inline in getView. It shows ic_check_false when the member's tag is empty or null (TextUtils.isEmpty) or equals "0", and ic_check_true otherwise. That rule lives only inside the row binding, so nothing outside the adapter can rely on it. getCount and getItem work on the whole list and do not care about selection.

The adapter should answer the selection question itself, with the same rule, so that what the user sees and what the code reads cannot disagree. I will move the tag test into one private helper, isChecked, that takes a ChooseReceiver.PartyMembers and returns true when the tag is non-empty and not "0". getView then uses that helper to pick the image. Two public methods read from it as well: getCheckedCount returns the number of checked members, and getCheckedMembers returns them in list order.

I keep the helper private on purpose. Callers should ask for the count or the members, not re-evaluate single tags. The row binding and the queries then share one definition, and changing what "checked" means later touches one place. I do not want the adapter to toggle tags or write to the members. That would need setters the file does not use today, and the current flow, where the caller sets the tag and redraws the list, stays as it is.

getCheckedMembers returns a fresh ArrayList and not a view of the backing list. The adapter keeps the caller's list reference, so handing back that list or a live subset could let a caller change the rows by accident. A new list means adding to or clearing the result has no effect on what the adapter shows. Order follows the backing list because both methods iterate members from the start. This needs an import of java.util.ArrayList. I write the element type out in the constructor call and skip the diamond, to match the older style of the file, such as its explicit findViewById casts.

Some examples. Take four members tagged null, "0", "1" and "". Under the present lines the rows show unchecked, unchecked, checked, unchecked. Under the new lines the rows show the same, getCheckedCount returns 1, and getCheckedMembers returns a one-element list holding the third member. A member tagged "yes" counts as checked under both the old inline test and the new helper, because only empty, null and "0" are unchecked. The queries keep that permissive rule and do not narrow it to "1".

One edge case matters. The activity builds this adapter over its filteredMembers list, so the counts cover only what the list currently holds. If a filter hides a checked member, that member drops out of getCheckedCount and getCheckedMembers until the filter brings it back. Since the adapter only knows the list it was given, this matches what the rows can show. Whether the activity wants the selection across the unfiltered list still has to be checked. If it does, it would need to query its full list instead. For an empty list both methods return 0 and an empty list with no special handling. A null members list would already fail in getCount, so I add no guard here.

The class comment says the check image follows only the member's tag. That stays true, but I will extend it to say the adapter reports checked members by the same rule, so a reader knows the two are tied. The inline comment on the tag rule moves with the rule to the helper, reworded from "shows" to "counts as". The visibility call on checkView and everything else in getView stay as they are.

A test should pin down that the row image and the query agree for each interesting tag: null, "", "0", "1" and some other non-"0" string. It should check that getCheckedCount equals the size of getCheckedMembers and that the result keeps list order. It should also check that clearing the returned list leaves getCount and a second getCheckedMembers call unchanged.

@@ -2,8 +2,9 @@
  * Flat-list version of the member rows used by ChooseReceiverAdapter. Each row binds one
  * ChooseReceiver.PartyMembers with an avatar, name, gender icon, optional party name and a check
  * image. The check image follows only the member's tag, so a row's checked look changes only when
- * that tag changes and the list is redrawn. Row views are recycled through PartyMemberViewHolder,
- * which is stored as each view's tag.
+ * that tag changes and the list is redrawn. The adapter also reports the checked members and their
+ * count by the same tag rule, so callers need not repeat it. Row views are recycled through
+ * PartyMemberViewHolder, which is stored as each view's tag.
  */
 package com.soltebex.szgjyydj.adapter3;
 
@@ -21,6 +22,7 @@
 import com.soltebex.szgjyydj.notify.model.ChooseReceiver;
 import com.soltebex.szgjyydj.util.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverMemberAdapter extends BaseAdapter {
@@ -48,6 +50,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns how many members currently show as checked, using the same tag rule as the rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChooseReceiver.PartyMembers member : members) {
+            if (isChecked(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the members that currently show as checked, in list order. The result is a new list,
+     * so changing it does not change the adapter's rows.
+     */
+    public List<ChooseReceiver.PartyMembers> getCheckedMembers() {
+        List<ChooseReceiver.PartyMembers> checked = new ArrayList<ChooseReceiver.PartyMembers>();
+        for (ChooseReceiver.PartyMembers member : members) {
+            if (isChecked(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    // A null, empty or "0" tag counts as unchecked; any other value counts as checked.
+    private boolean isChecked(ChooseReceiver.PartyMembers member) {
+        return !TextUtils.isEmpty(member.getTag()) && !member.getTag().equals("0");
     }
 
     @Override
@@ -81,11 +115,11 @@
         }
 
         holder.checkView.setVisibility(View.VISIBLE);
-        // A null, empty or "0" tag shows unchecked; any other value shows checked.
-        if (TextUtils.isEmpty(members.get(position).getTag()) || members.get(position).getTag().equals("0")) {
+        // The check image follows the same tag rule that getCheckedCount and getCheckedMembers use.
+        if (isChecked(members.get(position))) {
+            holder.checkView.setImageResource(R.mipmap.ic_check_true);
+        } else {
             holder.checkView.setImageResource(R.mipmap.ic_check_false);
-        } else {
-            holder.checkView.setImageResource(R.mipmap.ic_check_true);
         }
         return view;
     }
